The customization screen lists every category's options in one long run under headers that are only labels. When a product has several categories, someone who wants to change something in the last one must scroll past everything before it, and has no way to put finished categories out of sight. Let a tap on a category header hide or show that category's options, with a visible sign of which state it is in. A lone category should stay as it is. Hidden categories should stay hidden when the screen is recreated, and resetting the recipe should bring them back into view.

The screen is built by buildCustomizationViews, which walks the entries of the category map and puts everything directly into customizationHolder: a separator between categories, a header carrying the category name, and then each bound customization view. The header is a TextView that gets its text and nothing else. It takes no clicks, and nothing records which views belong to which header once the loop has moved on.

That last point is the real cause. customizationViews is one flat list, which suits a reset that has to reach every view, but it does not know about categories. To hide the options of one category, the activity needs something that ties a header to its own views and remembers whether they are hidden at the moment.

I see two ways to group the views. One is to leave them as direct children of customizationHolder and flip the visibility of each. The other is to give every category its own vertical LinearLayout and flip only that. I prefer the second. A customization view may manage its own visibility, and forcing all of them to VISIBLE on unfolding would override that. With a holder per category, one call hides the group and the views inside keep whatever state they have.

The cost is a change in the shape of the tree. Take two categories with 2 and 1 customizations. Today they give header, view, view, separator, header, view, so customizationHolder has six children. With a holder per category they give header, holder, separator, header, holder, so it has five. The order on screen is the same when everything is open. The comment on the method spells out the six children, so it has to change as well. Any other code that counts or indexes the children of customizationHolder would be affected; I think that is unlikely, but it still has to be checked.

The header and its holder belong together with a collapsed flag, so I put them in a small nested class, CategorySection, which is also the click listener for the header. It has state and several operations, so a named class reads better than a listener written inline in the loop. Its onClick inverts the flag, sets the holder to GONE or VISIBLE, and swaps the arrow on the header. Nothing in it touches a customization.

In the same example, tapping the first header today does nothing and all three option views stay on screen. With the new code that tap sets the first holder to GONE, so both of its views disappear and the separator and the second header move up. The first header then carries a downward arrow and the second keeps its upward one. A second tap on the first header restores both views and its upward arrow.

Not every header should fold. If the map holds a single category there is nothing to make room for, and folding it would leave a nearly empty screen. One category with three customizations gives four children today, the header and three views. With the new code it gives two, the header and a holder of three views, but no listener and no arrow, so the user sees the same thing. A category with an empty list gives a bare header today, and it stays a bare header, because I also require at least one child in the holder before making a section collapsible.

For the arrows I use the platform drawables arrow_down_float and arrow_up_float, because this avoids a new resource and any text that needs translating. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables on the TextView, so if the header layout already sets one, it would be lost on a collapsible header. That is probably not the case, but the header layout should be checked, along with whether the arrows stand out against its background. A screen reader will find the header clickable but will not announce whether it is open; doing that well needs proper strings and is better handled separately.

Folding must not interfere with editing. The hidden views are still bound, still have the activity as their listener, and are still in customizationViews. The save listener receives the same currentCustomizations map as before, so edits made in a section that is later folded are still in the map it works on. Likewise, back still goes straight to cancelCustomization.

Reset deserves more thought. The handler resets every view in customizationViews and then recomputes whether the reset item is enabled. If a section is folded at that moment, its values change out of sight, and the user gets no feedback on part of what the action did. So I open every folded section as part of the reset. The expand method acts only when the section is collapsed, because calling setCollapsed(false) unconditionally would put an arrow on a header that cannot fold.

When the activity is recreated, for instance on rotation, the views are built afresh, so without further work every section would spring open. I save the names of the folded categories in onSaveInstanceState and read them in onCreate before the views are built, so each section gets its starting state as it is created. On a first start there is no bundle, the list is empty and everything is open, which matches what the user sees today.

I save names and not positions. The order of the map's entries may not be the same after the extras have been through serialization, and a position would then fold the wrong category. The weakness of names is that two categories sharing one would both come back folded if either was. That is harmless, since one tap opens a section again, and it seems better than hiding something the user never touched. The method is declared public, which is a legal override whether the base class keeps it protected or has already widened it.

Nothing changes for the outside. ProductDetailsActivity starts this screen with an ordinary intent for its class, and the new behaviour needs no additional extra. The view binding class takes the activity as its target, and the bound fields keep their names and types. buildCustomizationViews gains a parameter, but it is private, so only the call in onCreate has to follow.

A test should start the activity with two categories of 2 and 1 customizations, check that both holders are visible, tap the first header and check that only its holder is GONE. It should then recreate the activity and expect the same section to be folded and the other open. A further case folds a section, triggers reset, and expects both the default values and a visible holder. The last two cover the headers that must not react: a lone category, and an empty category beside a filled one, where a tap leaves everything as it was and no arrow is shown.

@@ -2,7 +2,8 @@
  * Shows an editing screen for one customization category of a product and returns the result to
  * its caller. onCreate reads the category, the Customizations object, an analytics product and a
  * size code from the intent. It takes that category's CustomizationMap, puts it into the STAGE
- * stage and builds one view for each customization, grouped under category headers. Save applies
+ * stage and builds one view for each customization, grouped under category headers. When there is
+ * more than one category, a tap on a header folds or unfolds the views below it. Save applies
  * and commits the staged edits and returns RESULT_OK. Back or the navigation button resets the map
  * and returns RESULT_CANCELED. A reset menu item restores defaults for the size code and is
  * enabled only while some customization differs.
@@ -90,6 +91,12 @@
                         CustomizationView customizationView = (CustomizationView)iterator.next();
                         customizationView.reset();
                     }
+                    // A folded section would hide some of the restored values, so all of them are
+                    // opened again.
+                    for (CategorySection categorySection : categorySections)
+                    {
+                        categorySection.expand();
+                    }
                     updateResetMenuItem(currentCustomizations);
                     handled = true;
                     //fallthrough
@@ -112,6 +119,17 @@
      * for a customization.
      */
     private List<CustomizationView> customizationViews = new ArrayList<>();
+
+    /**
+     * Key in the saved instance state for the names of the categories that are folded.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "state_collapsed_categories";
+
+    /**
+     * One section per category, in the order shown. Filled by buildCustomizationViews, opened by
+     * the reset handler and read when the instance state is saved.
+     */
+    private List<CategorySection> categorySections = new ArrayList<>();
 
     /**
      * Stays null when the toolbar returns no menu; updateResetMenuItem then only logs.
@@ -171,10 +189,34 @@
         toolbarController.show();
         // The save listener gets the same map instance that the views edit.
         saveButton.setOnClickListener(new ProductGroupCustomizationActivity$1(this, currentCustomizations));
+        // Sections that were folded before the activity was recreated start folded again.
+        List<String> collapsedCategories = new ArrayList<>();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_CATEGORIES))
+        {
+            collapsedCategories.addAll(
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES));
+        }
         // Views are built before the reset item is updated, so the first enabled state reflects
         // the map as loaded.
-        buildCustomizationViews(currentCustomizations);
+        buildCustomizationViews(currentCustomizations, collapsedCategories);
         updateResetMenuItem(currentCustomizations);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Names are saved rather than positions, so a different entry order after recreation
+        // cannot fold the wrong category.
+        ArrayList<String> collapsedCategories = new ArrayList<>();
+        for(CategorySection categorySection : categorySections)
+        {
+            if(categorySection.isCollapsed())
+            {
+                collapsedCategories.add(categorySection.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, collapsedCategories);
     }
 
     @Override
@@ -191,11 +233,14 @@
 
     /**
      * Adds children to customizationHolder in the map's entry order: a separator before every
-     * category except the first, a header with the category name, then one view per customization.
-     * For example, two categories holding 2 and 1 customizations add header, 2 views, separator,
-     * header, 1 view: six children.
-     */
-    private void buildCustomizationViews(CustomizationMap customizationMap)
+     * category except the first, a header with the category name, then a holder with one view per
+     * customization. For example, two categories holding 2 and 1 customizations add header, holder
+     * of 2 views, separator, header, holder of 1 view: five children.
+     * A section can be folded only when there are several categories and it has views to fold.
+     * Such sections start folded when their name is in collapsedCategories.
+     */
+    private void buildCustomizationViews(CustomizationMap customizationMap,
+            List<String> collapsedCategories)
     {
         LayoutInflater layoutInflater = (LayoutInflater)AppContext.getInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -203,6 +248,8 @@
         // between categories.
         int addedCategories = 0;
         Set entries = customizationMap.entrySet();
+        // Folding a lone category would only empty the screen, so its header stays a plain label.
+        boolean severalCategories = entries.size() > 1;
         Iterator entryIterator = entries.iterator();
         while(entryIterator.hasNext())
         {
@@ -226,6 +273,15 @@
             textViewObj.setText(categoryName);
             customizationHolder.addView((View) textViewObj, new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
+            // The category's views share one holder, so folding hides them together and leaves the
+            // visibility of each single view alone.
+            LinearLayout contentHolder = new LinearLayout(this);
+            contentHolder.setOrientation(LinearLayout.VERTICAL);
+            customizationHolder.addView(contentHolder, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            CategorySection categorySection
+                    = new CategorySection(categoryName, headerView, contentHolder);
+            categorySections.add(categorySection);
 
             CustomizationList customizations = (CustomizationList) entryObj.getValue();
 
@@ -254,8 +310,12 @@
                 customizationCategoryView.bind(customizationObj);
                 customizationCategoryView.setViewListener(this);
                 customizationViews.add(customizationCategoryView);
-                customizationHolder.addView((View)customizationCategoryView,
+                contentHolder.addView((View)customizationCategoryView,
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            if(severalCategories && contentHolder.getChildCount() > 0)
+            {
+                categorySection.makeCollapsible(collapsedCategories.contains(categoryName));
             }
             addedCategories = 1;
         }
@@ -300,4 +360,75 @@
         updateResetMenuItem(this.currentCustomizations);
         CustomizationAnalytics.track(customization, customizationResult, this.analyticsProduct);
     }
+
+    /**
+     * One category on the screen: its header and the holder of its customization views. Folding
+     * changes only what is shown; the views stay bound and the customizations are not touched.
+     */
+    private static final class CategorySection implements View.OnClickListener
+    {
+        private final String name;
+
+        private final TextView headerView;
+
+        private final LinearLayout contentHolder;
+
+        private boolean collapsed;
+
+        CategorySection(String name, TextView headerView, LinearLayout contentHolder)
+        {
+            this.name = name;
+            this.headerView = headerView;
+            this.contentHolder = contentHolder;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+
+        boolean isCollapsed()
+        {
+            return collapsed;
+        }
+
+        /**
+         * Makes the header react to taps and show an arrow. Until this is called the header is a
+         * plain label and the section stays open.
+         */
+        void makeCollapsible(boolean startCollapsed)
+        {
+            headerView.setOnClickListener(this);
+            setCollapsed(startCollapsed);
+        }
+
+        /**
+         * Opens a folded section. An open one is left alone, so a header that cannot fold never
+         * gains an arrow.
+         */
+        void expand()
+        {
+            if(collapsed)
+            {
+                setCollapsed(false);
+            }
+        }
+
+        private void setCollapsed(boolean collapsed)
+        {
+            this.collapsed = collapsed;
+            contentHolder.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points the way the section will move: down to open, up to fold.
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            setCollapsed(!collapsed);
+        }
+    }
 }
